The height picker always opens on 160, even when the text view it was given already shows a height such as "172cm". Anyone who wants to correct a saved height by a centimetre has to find it again from 160, and confirming without turning the wheel replaces the real value with 160. The picker should open on the height the view currently shows. If that height lies beyond the wheel's range, open on the nearest end; if the view shows no usable height, keep opening on 160. Offered values, the written text and what the listener receives stay as they are.

The wheel is filled with the strings "150" to "189", and its start position is then set with `listHeight.indexOf("160")`, a fixed lookup that gives index 10 every time. Nothing at that point consults `textView`, although it is a parameter of the same method and is the very place where a confirmed height ends up. So the dialog forgets what it wrote the last time it was used.

That matters because of what the confirm handler does. It takes `wheelView.getSelectedText()`, puts it into the view with "cm" behind it and hands the bare number to the listener. If the view shows "172cm" and someone opens the picker and confirms straight away, the wheel is probably still resting on its start position, so the view becomes "160cm" and the listener gets "160". A harmless look at the picker turns into a wrong height. The profile screen passes its own height view to this method, so this is the ordinary way to meet the problem.

The text view already carries the information needed, so I read the start height from there. The alternative is an extra parameter for the current height, but then every caller would have to supply a value that the dialog can already reach, and the existing call would not compile until somebody changed it. Reading the view keeps the signature of `showHeightDialog` as it is and gives the existing caller the better start position at once.

The text needs a little interpretation. The dialog itself writes the number followed directly by "cm", but a screen may fill the view from stored data, and whether it adds the unit there still has to be checked. I therefore trim the text, drop a trailing "cm" if there is one, trim again and parse what is left as a whole number. The suffix that is stripped has to be the one that is written, so both sides use one constant, and the confirm handler still produces exactly the same text as before.

Not every view holds a height the wheel can show. An empty view or a placeholder such as "Not set" fails to parse and falls back to 160, as today. Zero or a negative number most likely means that no height was ever stored, so that also falls back to 160 and not to the bottom of the wheel. A real height outside the range is different: for 195 the closest thing the wheel offers is 189, and for 145 it is 150, so I move those to the nearest end. Confirming untouched still changes such a height, but by less than a jump to 160 does.

Some concrete values: with "172cm" in the view the present lines start at index 10, which is "160"; the new lines compute 172 and look up "172", which is index 22. With "195cm" the present lines again give index 10, while the new ones give 189 and so index 39, the last entry. With an empty view both give index 10.

Moving a height to the nearest end needs the limits in a second place besides the loop, so they become named constants. The loop now runs up to and including the maximum, where it used to stop before 190, and the list still has the same 40 entries. The remark about the exclusive bound would no longer be true, so it changes with the loop, and the description at the top gains a sentence on where the wheel opens.

A test should pin down the start height for "172cm", "172", an empty text, a placeholder, "0cm", "145cm" and "195cm", plus the two limits "150cm" and "189cm", which must come back unchanged. It should also check that the wheel still offers 150 to 189, and that confirming 172 writes "172cm" and passes "172" to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-wheel height picker with whole-centimetre values. The chosen value goes to a
- * listener and is also written, with a "cm" suffix, into the given text view.
+ * listener and is also written, with a "cm" suffix, into the given text view. The wheel opens on
+ * the height which that view already shows, or on a default height if it shows none.
  */
 package com.lanretro.vstar.widget;
 
@@ -28,6 +29,13 @@
 
 public class DialogOfHeightView {
 
+    // Lowest and highest height on the wheel, both included.
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 189;
+    // Where the wheel opens when the text view shows no height.
+    private static final int DEFAULT_HEIGHT = 160;
+    private static final String HEIGHT_UNIT = "cm";
+
     public void showHeightDialog(Context context, final TextView textView, final HeightDialogListener heightDialogListener) {
 
         View view;
@@ -36,14 +44,13 @@
 
         List<String> listHeight = new ArrayList<>();
 
-        // The upper bound is exclusive, so values run from 150 to 189 inclusive, 40 entries in
-        // all.
-        for (int i = 150; i < 190; i++) {
+        // Both bounds are inclusive, so values run from 150 to 189, 40 entries in all.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             listHeight.add("" + i);
         }
         wheelView.setData((ArrayList<String>) listHeight);
-        // "160" sits at index 10, so the wheel opens there.
-        wheelView.setDefault(listHeight.indexOf("160"));
+        // Open on the height already shown, so confirming without turning the wheel keeps it.
+        wheelView.setDefault(listHeight.indexOf("" + getStartHeight(textView.getText())));
 
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
@@ -75,10 +82,33 @@
                 String height=wheelView.getSelectedText();
                 // The view shows e.g. "172cm", while the listener gets the bare number string
                 // "172".
-                textView.setText(height+"cm");
+                textView.setText(height+HEIGHT_UNIT);
                 heightDialogListener.onHeightSelected(height);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Returns the height the wheel opens on: the one in the given text, with or without the unit,
+     * moved to the nearest end when it lies outside the wheel's range. A text that holds no
+     * positive whole number gives the default height.
+     */
+    private int getStartHeight(CharSequence shownText) {
+        String shown = shownText.toString().trim();
+        if (shown.endsWith(HEIGHT_UNIT)) {
+            shown = shown.substring(0, shown.length() - HEIGHT_UNIT.length()).trim();
+        }
+        int height;
+        try {
+            height = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            // An empty view or a placeholder text.
+            return DEFAULT_HEIGHT;
+        }
+        if (height <= 0) {
+            return DEFAULT_HEIGHT;
+        }
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
 }
